The tree model can only clear the children of its root. To empty a branch deeper in the tree, a caller has to remove the children one at a time through `removeNodeFromParent`. Each of those calls reloads the parent, and the caller has to take care to count and index hidden children correctly. The model should be able to clear all children of any node in the tree, hidden ones included, with a single reload of that node. It should refuse a node that does not belong to this tree, so listeners never get a reload for a foreign node. Clearing the root must behave exactly as it does today.

Today `removeAllChildren()` casts `this.root` to `HideableTreeNode` and asks it for `getChildCount(true)`, so hidden children are counted as well. It then removes children from the last index down to zero and calls `reload(root)` once at the end. That logic is sound, but it is tied to the root. For any other node the only tool the model offers is `removeNodeFromParent`. That method removes a single child and reloads its parent on every call, so clearing a branch of n children fires n full reloads of the same subtree. A caller that loops over the children also has to know to use the hidden-inclusive count and to walk backwards, which are exactly the details `removeAllChildren()` already handles internally.

What I want is the same operation aimed at a chosen node: count every child including hidden ones, remove from the end so the remaining indices stay valid, and reload that node once. The natural shape is an overload of `removeAllChildren` that takes a `HideableTreeNode`. It sits beside the existing no-argument form and reads as the same action with a different target.

One approach would be to give the loop a parameter and have the no-argument method call the public overload with the root. The trouble is that the public overload needs a check the root path does not have. `reload(node)` builds a tree path from the node up through its parents. If a caller passes a node that is detached, or that belongs to another model, listeners receive a structure change for a path that does not start at this model's root. For a JTree that is at best ignored and at worst confusing. So the public overload should reject such a node with an `IllegalArgumentException`. That fits how `removeNodeFromParent` already reports a parentless node ("node does not have a parent."). The new message is "node is not part of this tree."

If the no-argument form went through that check, one edge case would change. With a null root, `removeAllChildren()` today fails with a NullPointerException on `root.getChildCount(true)`. The membership check would turn that into an IllegalArgumentException instead, which nobody asked for. To keep the root path exactly as it is, I move the loop into a private `removeChildrenOf(HideableTreeNode parent)`. The no-argument method calls it directly with the cast root, and only the public overload runs the membership check first. The loop body keeps its comments and merely works on `parent` instead of `root`.

The membership check is a small private `isNodeInTree(TreeNode node)`. It walks `getParent()` upward and returns true as soon as it reaches `this.root` by identity. It returns false once it runs off the top. A null argument never enters the loop and yields false, so `removeAllChildren(null)` throws the IllegalArgumentException rather than an NPE deeper in. Walking up `TreeNode` needs `javax.swing.tree.TreeNode` imported next to `MutableTreeNode`. The walk costs the node's depth, which is negligible next to the reload that follows.

Here is an example. The root has a visible child A, and A has two children, A1 visible and A2 hidden. Today, clearing A means calling `removeNodeFromParent(A1)` and `removeNodeFromParent(A2)`. That gives two reloads of A, and it relies on `getIndex` finding the hidden node by its own position. With the change, `removeAllChildren(A)` passes the check because A's parent is the root. It reads `getChildCount(true)` as 2, removes index 1 and then index 0, and reloads A once. A node X that was never inserted has no parent chain leading to the root, so `removeAllChildren(X)` throws "node is not part of this tree." and nothing is removed or reloaded.

Passing the root itself to the new overload is allowed, because the first step of the walk compares the node with `this.root`. It then behaves like `removeAllChildren()`. Passing a leaf just reads a count of zero and still reloads that leaf, just as clearing an empty root reloads the root today. The subclass that extends this model with ordering does not have to change. It keeps inheriting the no-argument method unchanged and gains the overload, and nothing existing is renamed or given a different signature.

A test should pin down several things. Clearing a nested node removes both its visible and hidden children and fires exactly one structure change, for that node. Clearing the root through either form still empties the root completely. A detached node and null are both rejected with IllegalArgumentException and leave the tree untouched. A node from a second model built over a different root is rejected as well, which confirms that the check compares by identity with this model's root and not merely by having some parent.

@@ -4,6 +4,7 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * The Model for a tree, based on the default javax.swing.tree.DefaultTreeModel
@@ -59,17 +60,52 @@
      * Removes all children of the root, including hidden ones.
      */
     public void removeAllChildren() {
+	removeChildrenOf((HideableTreeNode)this.root);
+    }
+
+    /**
+     * Removes all children of the given node, including hidden ones, and reloads that node.
+     * Throws if the node is neither the root of this tree nor one of its descendants.
+     * @param parent is the node whose children are removed
+     */
+    public void removeAllChildren(HideableTreeNode parent) {
 	
-	final HideableTreeNode root = (HideableTreeNode)this.root;
+	if (!isNodeInTree(parent)) {
+	    throw new IllegalArgumentException("node is not part of this tree.");
+	}
+	removeChildrenOf(parent);
+    }
+
+    /**
+     * Removes all children of a node, including hidden ones, and reloads that node.
+     * @param parent is the node whose children are removed
+     */
+    private void removeChildrenOf(HideableTreeNode parent) {
+	
 	// Counts hidden children too; the plain count would leave hidden nodes behind.
-	int childCount = root.getChildCount(true);
+	int childCount = parent.getChildCount(true);
 	
 	// remove from the end so the remaining indices stay valid
 	for (int index = childCount - 1; index >= 0; --index) {
 	    // No event is fired per removal; the model is reloaded once after the loop.
-	    root.remove(index);
+	    parent.remove(index);
 	}
-	reload(root);
+	reload(parent);
+    }
+
+    /**
+     * Tells whether a node is the root of this tree or lies below it.
+     * @param node is the node to look up
+     * @return true if walking up from the node reaches the root of this tree
+     */
+    private boolean isNodeInTree(TreeNode node) {
+	
+	for (TreeNode current = node; current != null; current = current.getParent()) {
+	    if (current == this.root) {
+		return true;
+	    }
+	}
+	return false;
     }
         
 }
